Refreshing the drafts list redraws every row. Each time the screen hands the adapter a new list of drafts, for example after one draft's text changes or a draft moves to the top, the whole list is rebuilt without animation, and rows that did not change are bound again. Only the rows that really differ should be reported. A draft is the same row when its session and thread match. Unchanged rows should stay as they are, an edited draft should update in place, and a draft that changes position should move. Taps must still reach the current draft.

Today `setDrafts` clears the adapter's own list, copies the incoming list into it and calls `notifyDataSetChanged`. The comment there says as much: every row is redrawn. RecyclerView has no idea which rows stayed, moved or changed, so it runs no item animations and binds every visible row again. The drafts screen probably calls `setDrafts` whenever its drafts are reloaded, not only on first load. So editing one draft, or having one move to the top, makes the whole list jump instead of showing that single change. `removeDraft` already does the better thing for its one case: it reports only the removed index with `notifyItemRemoved`. `setDrafts` should reach the same standard for arbitrary changes.

RecyclerView's own `DiffUtil` fits here. It lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new library comes in, only an import. The other route the code hints at is to work out inserts, removals and changes by hand the way `removeDraft` does for one row. That turns into a small diff algorithm with awkward move handling, and `DiffUtil` already does it correctly.

What `DiffUtil` needs is a notion of identity and a notion of content. For identity the file already has the rule, inside `removeDraft`: a draft is identified by its session id plus its thread id, and a thread id that is null counts the same as an empty one because both pass through `StringUtils.safeString` before `TextUtils.equals`. I lift that condition into a static helper, `isSameDraft(draft, sessionId, threadId)`, keeping the expression exactly as it is, including `draft.getSessionId().equals(sessionId)`. `removeDraft` then calls the helper, and the diff callback's `areItemsTheSame` calls it with the new draft's session and thread ids, so both code paths agree on what "the same draft" means. The comment in `removeDraft` about the safeString comparison moves onto the helper, where that comparison now lives.

For content, the only thing a row shows is the draft's text, so `areContentsTheSame` compares `StringUtils.safeString(getText())` of both drafts with `TextUtils.equals`. That matches what `onBindViewHolder` feeds into the `SpannableString`. A null text and an empty text render identically, and so they count as equal.

I also give `getChangePayload` a non-null marker object. The default item animator reuses the same view holder for a change when a payload is present, instead of cross-fading a second view. An edited draft then simply shows its new text in place. The default three-argument `onBindViewHolder` forwards to the two-argument one, so the full bind still runs. There is no partial binding to keep in sync.

The new `setDrafts` snapshots the current list into `oldDrafts` and builds `newDrafts`, which is empty for a null argument, as before. It computes the diff over those two snapshots, replaces the adapter's contents, and only then dispatches the result to the adapter. That order matters: the dispatched notifications describe a list that must already be in place when RecyclerView queries `getItemCount` and binds. The adapter still keeps its own copy, and a null list still empties it.

This does create a subtle problem in the current binding. `onBindViewHolder` sets the click and long-click listeners as lambdas that capture the `draft` object of that bind. Under `notifyDataSetChanged` every row is rebound, so those captures are always fresh. With a diff, a row whose text is unchanged is not rebound. If the new list holds a different `DraftInfo` instance for that draft, perhaps with other fields updated, the row's listener would still hand the old instance to `onItemClick` or `onItemLongClick`. Moves make this worse: a moved row keeps its holder and its captured draft.

The clean fix is to stop capturing the draft at bind time. I set both listeners once, in `onCreateViewHolder`, and have them look the draft up at tap time through a new `getDraftAt(holder)`. That method reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or an index outside the list. This agrees with the existing note on the `listener` field, which is already read at click time so that a listener set later reaches rows already shown. It also means listeners are no longer reallocated on every bind. The one observable difference is that a tap on a row in the middle of its removal animation, whose position is `NO_POSITION`, now does nothing instead of reporting the draft that is being removed. That seems right. The long press returns false in that case, as it does with no listener, so it is not consumed.

The `ClickableSpan` for links keeps capturing `draft` and `span` at bind time, and that stays correct. It only uses `draft.getSessionId()`, which is part of the identity, so a row that is not rebound always belongs to the same session. The URL comes from the text, which the row only keeps when the text is unchanged. When the text changes, the row is rebound and the spans are rebuilt.

Here is an example. Say the adapter holds A (session "s1", threadId "", text "hi") followed by B (session "s2", threadId "t1", text "see example.com"). The screen then passes B' (session "s2", threadId "t1", text "see example.com later") followed by A' (session "s1", threadId null, text "hi"). Today both rows are rebound with no animation. With the new lines, A and A' are the same item, because "" and null both become "" through `safeString`, and they have the same content, so A's row is only moved. B and B' are the same item with different text, so B's row is changed with the payload, rebound in place with the new text and a fresh link span. Tapping A's row afterwards looks up position 1 and delivers A', not the A object bound earlier.

A second case: the screen passes null while two drafts are shown. Today that clears the list and redraws. Now `newDrafts` is empty, the diff reports two removals, and both rows animate out. `getItemCount` returns 0 once the result is dispatched.

Some edge cases. Two drafts in one list with the same session and thread should not happen, but `DiffUtil` tolerates it; the worst outcome is an odd pairing of rows, never a crash. A draft with a null session id would still throw in `isSameDraft`, just as it throws in `removeDraft` today, so behaviour stays the same there. The diff runs on the main thread, which is fine for a drafts list of ordinary size. An `AsyncListDiffer` would complicate `removeDraft`, which edits the list directly. The header comment at the top of the file gets a short note that `setDrafts` now animates only differing rows, and the `setDrafts` comment no longer says every row is redrawn. The comment beside the removed long-click line is rewritten where that logic now lives.

A test should pin down several things. Reordering two drafts produces move notifications and not a full change. A text edit produces a change on that position with a non-null payload. Null and empty thread ids count as the same draft. After a `setDrafts` with a new instance of an unchanged draft, a tap delivers the new instance. `removeDraft` still removes only the first match and reports just that index.

@@ -1,6 +1,7 @@
 /*
- * Shows message drafts as plain text rows in a RecyclerView. The screen fills it with setDrafts
- * and takes single rows out with removeDraft. Each bind turns web URLs in the text into spans that
+ * Shows message drafts as plain text rows in a RecyclerView. The screen fills and refreshes it with
+ * setDrafts, which animates only the rows that differ, and takes single rows out with removeDraft.
+ * Each bind turns web URLs in the text into spans that
  * post an OpenLinkEvent on the default EventBus, while taps and long presses elsewhere on the row
  * go to the listener.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,11 @@
      * already shown; while null, taps do nothing.
      */
     private OnDraftActionListener listener;
+    /**
+     * Reported for a draft whose text changed, so the item animator rebinds its row in place
+     * instead of cross-fading a second view.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public DraftsAdapter(Context context) {
         this.context = context;
@@ -55,23 +63,27 @@
     }
 
     public void setDrafts(List<DraftInfo> list) {
-        // The adapter keeps its own copy; a null list just empties it, and every row is redrawn.
+        // The adapter keeps its own copy; a null list just empties it. Only the rows that differ
+        // from the previous list are reported: drafts keep their rows by session and thread, a
+        // changed text rebinds its row in place, and a draft that changes position is moved.
+        List<DraftInfo> oldDrafts = new ArrayList<>(drafts);
+        List<DraftInfo> newDrafts = new ArrayList<>();
+        if (list != null) {
+            newDrafts.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DraftDiffCallback(oldDrafts, newDrafts));
+        // The list is replaced before the result is dispatched, so the reported rows match it.
         drafts.clear();
-        if (list != null) {
-            drafts.addAll(list);
-        }
-        notifyDataSetChanged();
+        drafts.addAll(newDrafts);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Takes out the row of the session's (threadId empty) or thread's draft. */
     public void removeDraft(String sessionId, String threadId) {
         // Only the first matching draft is removed, then the loop returns; with no match nothing
-        // changes. Both threadIds go through StringUtils.safeString before TextUtils.equals
-        // compares them.
+        // changes. A draft matches as isSameDraft decides.
         for (int i = 0; i < drafts.size(); i++) {
-            DraftInfo draft = drafts.get(i);
-            if (draft.getSessionId().equals(sessionId)
-                    && TextUtils.equals(StringUtils.safeString(draft.getThreadId()), StringUtils.safeString(threadId))) {
+            if (isSameDraft(drafts.get(i), sessionId, threadId)) {
                 drafts.remove(i);
                 // Only the removed row is reported, so the rows below shift without a full redraw.
                 notifyItemRemoved(i);
@@ -80,9 +92,29 @@
         }
     }
 
+    /**
+     * A draft belongs to one session and, for a thread draft, one thread; a null or empty threadId
+     * means the session's own draft. Both threadIds go through StringUtils.safeString before
+     * TextUtils.equals compares them.
+     */
+    private static boolean isSameDraft(DraftInfo draft, String sessionId, String threadId) {
+        return draft.getSessionId().equals(sessionId)
+                && TextUtils.equals(StringUtils.safeString(draft.getThreadId()), StringUtils.safeString(threadId));
+    }
+
     @Override
     public int getItemCount() {
         return drafts.size();
+    }
+
+    /** The draft now at the holder's row, or null while the row has no position in the list. */
+    @Nullable
+    private DraftInfo getDraftAt(@NonNull DraftViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= drafts.size()) {
+            return null;
+        }
+        return drafts.get(position);
     }
 
     @NonNull
@@ -94,7 +126,22 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.zm_draft_item_padding);
         textView.setPadding(padding, padding, padding, padding);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new DraftViewHolder(textView);
+        DraftViewHolder holder = new DraftViewHolder(textView);
+        // The listeners are set once per view and look the draft up when tapped, so a row that a
+        // later setDrafts leaves unbound still reports the draft now at its position.
+        textView.setOnClickListener(v -> {
+            DraftInfo draft = getDraftAt(holder);
+            if (listener != null && draft != null) {
+                listener.onItemClick(draft);
+            }
+        });
+        // With no listener, or no draft at the row any more, this returns false, so the long
+        // press is not consumed.
+        textView.setOnLongClickListener(v -> {
+            DraftInfo draft = getDraftAt(holder);
+            return listener != null && draft != null && listener.onItemLongClick(draft);
+        });
+        return holder;
     }
 
     @Override
@@ -119,13 +166,48 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ((TextView) holder.itemView).setText(text);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(draft);
-            }
-        });
-        // With no listener this returns false, so the long press is not consumed.
-        holder.itemView.setOnLongClickListener(v -> listener != null && listener.onItemLongClick(draft));
+    }
+
+    /**
+     * Compares the drafts before and after setDrafts. Rows are matched by session and thread, as
+     * removeDraft matches them, and a row's content is the text it shows.
+     */
+    private static class DraftDiffCallback extends DiffUtil.Callback {
+        private final List<DraftInfo> oldDrafts;
+        private final List<DraftInfo> newDrafts;
+
+        DraftDiffCallback(List<DraftInfo> oldDrafts, List<DraftInfo> newDrafts) {
+            this.oldDrafts = oldDrafts;
+            this.newDrafts = newDrafts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDrafts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDrafts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DraftInfo newDraft = newDrafts.get(newItemPosition);
+            return isSameDraft(oldDrafts.get(oldItemPosition), newDraft.getSessionId(), newDraft.getThreadId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(StringUtils.safeString(oldDrafts.get(oldItemPosition).getText()),
+                    StringUtils.safeString(newDrafts.get(newItemPosition).getText()));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
     }
 
     static class DraftViewHolder extends RecyclerView.ViewHolder {
